When syncing a schedule's reservation template fails, the error does not reliably say what went wrong. If deleting the stored template fails, the message still says that saving failed. If parsing the VEVENT throws, the raw exception reaches the caller with no schedule id and a different type from the other failures.

Failures while parsing, saving or deleting should all arrive as `SyncUpdateFailException`, with a message naming the operation that failed and the eventId, and with the original exception as the cause. The save failure message should stay as it is, and so should the rules for when a template is saved, deleted or left alone.

`update` does up to two things for a schedule: it parses the VEVENT, and then it either inserts the resulting template, deletes the stored one, or leaves the row alone. The error handling does not follow that structure. `parse(vEvent)` sits before the `try`, while insert and delete share a single `catch` with a single fixed message. The result is that one kind of failure is not wrapped at all, and another is wrapped with the wrong description.

The delete case is the clearest defect. Suppose eventId is 42, the parse returns null, `removed` is true and `templateDAO.delete` throws. Today the caller receives a `SyncUpdateFailException` whose message is "ReservationEventTemplateUpdaterOnDB 예약 템플릿 저장 실패 eventId=42", which says that a save failed. No save was attempted. Someone reading that message starts by looking at the insert path, and only the stack trace of the cause can correct them. With the operation named, the same input gives "예약 템플릿 삭제 실패 eventId=42" after the class name prefix.

The parse case loses more. If `parse` throws an `IllegalArgumentException` for schedule 42, that exception leaves `update` unchanged, and nothing added here says which schedule it belonged to. The existing comment states this behaviour openly, so it is a known property and not an accident, but it means that the most data-dependent of the three operations is the one with the least context. After the change the caller gets a `SyncUpdateFailException` with "파싱 실패 eventId=42" in the message and the `IllegalArgumentException` as its cause.

The smallest fix would be to move the parse inside the existing `try` and keep a mutable variable recording the current operation, which the `catch` then reads. That works, but the message is only right as long as every branch remembers to assign the variable before its first call. I prefer to wrap each operation on its own, with its label given at the point where the work is started. A small private helper, `runStep`, takes the operation and a block, and it contains the only `catch`, so the message format exists once and a label cannot be left over from an earlier operation.

For the labels I use a private enum, `Step`, with 파싱, 저장 and 삭제 as its texts, instead of passing strings to the helper. The set of operations is closed and small, and an enum keeps the wording in one place. The save label is deliberately 저장, because that makes the insert failure message identical to today's, character for character. Anything that searches for that text keeps finding real save failures, and it stops matching failed deletes, which is the intended difference.

The helper is `inline` and generic in its result, so `val template = runStep(Step.PARSE) { parse(vEvent) }` keeps the nullable template type. Since `template` is a local `val`, the null check in the `when` still smart-casts it inside the save block. The decision itself does not change: a non-null template is inserted, a null one with `removed` set leads to a delete, and anything else touches nothing. A null `event` still returns before any of this.

A failed parse must not be confused with a parse that returns null. Null together with `removed` means the template is gone and the row should be deleted, whereas an exception means that we do not know. Because `runStep` rethrows, control never reaches the `when` after a parse failure, so the stored row is neither replaced nor deleted. That is already the outcome today, and I want a comment to say so, since swallowing the exception and continuing with null would delete data. The Timber calls stay inside the save and delete blocks, so an exception from logging is still wrapped as it is now.

The visible change for callers is the exception type on a parse failure. `EventDetailUpdaterOnDB` calls `update()` on this updater, and `SyncModelUpdaterManager` creates it with the default constructor arguments; neither use needs a source change. A handler somewhere above that catches a specific parser exception would stop matching, so that still has to be checked. I think such a handler is unlikely, because insert and delete failures already arrive as `SyncUpdateFailException`.

Tests can use the injected `parse` function and DAO. They should make each of the three operations throw in turn, and check the exception type, the label, the eventId and that the cause is the same instance that was thrown. The parse test should set `removed` and verify that neither insert nor delete is called. One more test should pin the save message to its present full text, and another should confirm that a null template without `removed` leaves the DAO untouched.

@@ -3,6 +3,8 @@
  * loadFromModel copies the schedule id, the VEVENT and the model's isUpdated flag into fields, and
  * update reads only those fields. If update runs before loadFromModel, event is still null and
  * nothing happens. The injected parse function and DAO make the steps replaceable in tests.
+ * A failed parse, insert or delete reaches the caller as SyncUpdateFailException, and its message
+ * names the step that failed.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater
 
@@ -16,6 +18,7 @@
 
 /**
  * VEVENT 에서 파싱한 예약 템플릿을 저장한다. 템플릿이 없고 [removed] 이면 저장된 템플릿을 삭제한다.
+ * 실패하면 파싱, 저장, 삭제 중 어느 단계였는지 예외 메시지에 남긴다.
  */
 class ReservationEventTemplateUpdaterOnDB @JvmOverloads constructor(
     private val templateDAO: ReservationEventTemplateDAO = DatabaseFactory.reservationEventTemplateDAO(),
@@ -41,12 +44,12 @@
     override fun update() {
         super.update()
         val vEvent = event ?: return
-        // parse runs outside the try, so an exception it throws reaches the caller as is rather
-        // than as SyncUpdateFailException.
-        val template = parse(vEvent)
-        try {
-            when {
-                template != null -> {
+        // A parse failure is not the same as a missing template: it stops here, so the stored row
+        // is neither replaced nor deleted.
+        val template = runStep(Step.PARSE) { parse(vEvent) }
+        when {
+            template != null ->
+                runStep(Step.SAVE) {
                     templateDAO.insert(eventId, template)
                     Timber.tag(TAG).d(
                         "예약 템플릿 저장 eventId=%d completed=%s",
@@ -55,23 +58,38 @@
                     )
                 }
 
-                // This branch is reached only when parse returned null, so an existing template is
-                // never deleted while a parsable one is present.
-                removed -> {
+            // This branch is reached only when parse returned null, so an existing template is
+            // never deleted while a parsable one is present.
+            removed ->
+                runStep(Step.DELETE) {
                     templateDAO.delete(eventId)
                     Timber.tag(TAG).d("봉투가 사라진 재동기화 — 예약 템플릿 삭제 eventId=%d", eventId)
                 }
 
-                // 그 외에는 기존 row 를 유지한다.
-            }
+            // 그 외에는 기존 row 를 유지한다.
+        }
+    }
+
+    /**
+     * [block] 을 실행한다. 실패하면 단계 이름과 eventId 를 메시지에 담고 원래 예외를 cause 로 하는
+     * [SyncUpdateFailException] 을 던진다.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
-            // A failure in insert, delete or logging is rethrown with the eventId in the message
-            // and the original exception as the cause.
             throw SyncUpdateFailException(
-                "ReservationEventTemplateUpdaterOnDB 예약 템플릿 저장 실패 eventId=$eventId",
+                "ReservationEventTemplateUpdaterOnDB 예약 템플릿 ${step.label} 실패 eventId=$eventId",
                 e,
             )
         }
+    }
+
+    /** 실패 메시지에 표시할 처리 단계. */
+    private enum class Step(val label: String) {
+        PARSE("파싱"),
+        SAVE("저장"),
+        DELETE("삭제"),
     }
 
     companion object {
